When something fails partway through a card operation, the card is left half changed. Building transaction data raises the ATC first, but several failures, such as QR track 2 generation or an input that can't be converted, never lower it again, so the next attempt starts one count too high. A conversion failure also leaves new amounts beside the previous date and currency, and a failed PIN entry leaves only some of its derived values. The ATC should come back down on every exit, and related values should change together or not at all. Successful results and exceptions stay as they are.

The card object keeps two kinds of state that matter here: the ATC under tag 9F36, and the values written during a session. Both are changed in several small steps, and each sequence assumes that every step succeeds. When one doesn't, the object stays wherever the sequence stopped. It stays in use after such a failure, so the next operation inherits that state.

The ATC is the clearest case. getBasicTxDataInTlv raises it at the top and then relies on a separate decrementAtc call on each way out: one in each of the barcode, QR code and online-pay branches, one in the catch around track 2 generation, and one after the last TLV is read. That covers the exits someone thought of. An exception from generateTrack2DataForQrCodePayment isn't among them, because the decrement stands on the line after the call. Neither is a failure in putTransactionData, nor a null payment input, which fails on the first purpose check after the ATC has already gone up.

Take an ATC of 00 05 and a QR payment whose track 2 generation throws. Today the counter goes to 00 06, the exception leaves the method, and 00 06 stays stored. The next call raises it to 00 07 and generates data for that value, and its own decrement returns it only to 00 06, so the offset never goes away by itself. With the lowering guaranteed, the same failure leaves 00 05 and the retry generates for 00 06, as a first attempt would.

I could add more catch blocks, each with its own decrement, but that repeats the pattern that caused the gap: every new branch has to remember the call. The catch around track 2 also handles Exception only, so an Error from the native side passes it with the counter still raised. A single finally around everything after the raise covers returns, exceptions and errors alike, and leaves one decrement in the generation path.

The raise itself has to stay outside the try. If incrementAtc fails because there is no ATC to read, nothing has been raised, and lowering in the finally would at best fail again and hide the first exception. With the raise in front, that case throws exactly what it throws now.

To keep the finally readable I split the method. The purposes that answer with one TLV go into a helper that returns that TLV, or null when the purpose needs the whole payload, and the payload gets its own method. Both declare TxDataGenerationException, which the public method declares already, so its signature is untouched. The catch around track 2 stays because it translates the failure into that exception with the same message, but it no longer touches the counter.

One ordering detail moves: TLVs are now encoded while the ATC is still raised, whereas today encoding follows the decrement. The A1, A2 and A3 values are fetched before the decrement in both versions, and the payload's last reads already precede it too. Encoding first also seems the safer order, since the bytes returned can't be affected by whatever the decrement does to a stored array.

The second problem sits in putTransactionData. It converts and stores one tag at a time, in the order 9F02, 9F03, 9C, 9F37, 9A, 5F2A, 9F1A. Suppose an earlier payment stored an amount of 1000 with its date and currency, and the next input carries an amount of 2500 and a date that can't be formatted. Today the amounts, the purpose and the unpredictable number are already replaced when the date conversion throws, so 2500 now sits beside the earlier date, currency and country. Anything reading the session afterwards sees a transaction that never existed.

Converting everything first and storing afterwards removes that. In the same example the date conversion throws before any putData call, and the session still holds the earlier payment in full. I keep the conversions in their present order, so input with two bad fields still fails on the same one. A caller may notice that after such a failure the session shows the previous amount and not the rejected one. That is the intended outcome, since the rejected set was never complete.

PIN entry has the same weakness, but converting first doesn't suit it as well. It derives FF14 to FF19 and then A2, and later values read earlier ones. The generator also receives the card itself, so it may probably read freshly written tags through it. Postponing the writes could therefore change what it computes. I prefer to let the steps run as they do now and put the session back if they don't finish.

For that I take a copy of the written values before the first step and restore it unless the last step completes. The arrays are cloned as well as the map, because putData stores the reference it is given and a helper that works in place could otherwise alter the saved copy too. Null entries are legal, since storing null marks a tag as unwritten, so the copy has to carry them. A completion flag checked in a finally lets the original exception or error travel on unchanged. The check for a null or empty PIN stays ahead of all this.

I don't roll back the transaction inputs when generation fails after they are all stored. At that point they describe one real attempt, and a report on the failed payment probably wants its amount and currency. The native library may also have written some generated values by then; the next successful run most likely overwrites them, and restoring older ones beside new inputs would only create another mixture. The payment input is still cleared at the same point, right after its values are stored.

Callers need no change. TransactionServiceImpl takes the byte array from getBasicTxDataInTlv, and WalletCardHandler constructs the card with a holder and a listener; both keep compiling. On success the returned payload keeps its TLVs and their order. The class comment does need correcting, since it describes lowering before each return and on track 2 failure, which is narrower than what the method will now do.

Tests should pin down the failures one exit at a time. With a stored ATC of 00 05, a throwing QR generator, a throwing track 2 generator and an unconvertible date should each leave 00 05 behind, and a successful payload should still carry 00 06 in its 9F36 TLV. A conversion failure should leave all seven input tags equal to their earlier values. For PIN entry, a generator that throws on its third call should leave every written tag as it was, including tags that had no written value before, while a complete entry should still store all of its values.

@@ -5,7 +5,9 @@
  * while values written during a session go into a separate writtenData map that getData consults
  * first. The native library and the EMV data generator receive this object and can read and write
  * through getData and putData. In getBasicTxDataInTlv the ATC (tag 9F36) is raised before data
- * generation and lowered again before each return and when track 2 generation fails.
+ * generation and lowered again on every way out, whether data is returned or something is thrown.
+ * Values that belong together change together: the transaction inputs are all converted before the
+ * first is stored, and a PIN entry that fails midway puts the earlier written values back.
  */
 package com.bradavio.konapayment.sdk.visa.card;
 
@@ -108,6 +110,27 @@
             throw new RuntimeException("Transaction PIN Required");
         }
 
+        // The values derived from the PIN only make sense as a set, so a failure on the way to the
+        // last of them puts back what was written before this entry. The flag and the finally
+        // block cover errors as well as exceptions, and let either travel on unchanged.
+        Map<String, byte[]> previousData = copyWrittenData();
+        boolean completed = false;
+        try {
+            writePinData(pin);
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreWrittenData(previousData);
+            }
+        }
+    }
+
+    /**
+     * Derives FF14 to FF19 and then A2 from the PIN and writes each as soon as it is known, because
+     * later values are computed from earlier ones. It may stop halfway when a step fails; the
+     * caller is responsible for undoing the writes in that case.
+     */
+    private void writePinData(String pin) {
         // Each char is narrowed to its low byte, so '1' becomes 0x31, giving one byte per
         // character.
         byte[] pinData = new byte[pin.length()];
@@ -200,27 +223,47 @@
 
     @Override
     public byte[] getBasicTxDataInTlv(PaymentInputData paymentInputData) throws TxDataGenerationException {
-        // Raising the ATC first means everything generated below sees the next counter value, and
-        // the decrements restore it so the stored counter ends where it started.
+        // Raising the ATC first means everything generated below sees the next counter value. It
+        // stays outside the try block, so an ATC that couldn't be raised isn't lowered either.
         incrementAtc();
-
-        // Barcode, QR code and online-pay purposes each return a single TLV and skip
-        // putTransactionData. These are A1 from card data, native track 2 data as A3, or A2, which
-        // onTransactionPinEntered writes.
-        if (paymentInputData.getTransactionPurpose() == TransactionPurpose.BARCODE_TRANSACTION) {
-            Tlv a1 = new Tlv("A1", getData("A1"));
+        try {
+            Tlv singleTlv = getSingleTlv(paymentInputData.getTransactionPurpose());
+            if (singleTlv != null) {
+                return singleTlv.getEncoded();
+            }
+
+            return getPaymentTxDataInTlv(paymentInputData);
+        } finally {
+            // The one place that lowers the ATC again. It runs for every return, exception and
+            // error above, so the stored counter always ends where it started.
             decrementAtc();
-            return a1.getEncoded();
-        } else if (paymentInputData.getTransactionPurpose() == TransactionPurpose.QRCODE_TRANSACTION) {
-            Tlv a3 = new Tlv("A3", nativeLibrary.generateTrack2DataForQrCodePayment(this));
-            decrementAtc();
-            return a3.getEncoded();
-        } else if (paymentInputData.getTransactionPurpose() == TransactionPurpose.ONLINE_PAY_TRANSACTION) {
-            Tlv a2 = new Tlv("A2", getData("A2"));
-            decrementAtc();
-            return a2.getEncoded();
-        }
-
+        }
+    }
+
+    /**
+     * Barcode, QR code and online-pay purposes are each answered with a single TLV and skip
+     * putTransactionData. These are A1 from card data, native track 2 data as A3, or A2, which
+     * onTransactionPinEntered writes.
+     *
+     * @return the TLV for the purpose, or null if the purpose needs the full payment payload
+     */
+    private Tlv getSingleTlv(TransactionPurpose purpose) throws TxDataGenerationException {
+        if (purpose == TransactionPurpose.BARCODE_TRANSACTION) {
+            return new Tlv("A1", getData("A1"));
+        } else if (purpose == TransactionPurpose.QRCODE_TRANSACTION) {
+            return new Tlv("A3", nativeLibrary.generateTrack2DataForQrCodePayment(this));
+        } else if (purpose == TransactionPurpose.ONLINE_PAY_TRANSACTION) {
+            return new Tlv("A2", getData("A2"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the full payment payload as concatenated TLVs. Expects the ATC to be raised already
+     * and never changes it; getBasicTxDataInTlv lowers it whichever way this method ends.
+     */
+    private byte[] getPaymentTxDataInTlv(PaymentInputData paymentInputData) throws TxDataGenerationException {
         // This writes this transaction's values into writtenData for the reads below. The input is
         // cleared right after, so nothing later in the method may read paymentInputData.
         putTransactionData(paymentInputData);
@@ -246,9 +289,7 @@
         try {
             TLV_57Track2Data = new Tlv("57", nativeLibrary.generateTrack2DataForTxData(this));
         } catch (Exception ex) {
-            // The ATC is restored before rethrowing, so a failed generation leaves the counter
-            // unchanged.
-            decrementAtc();
+            // Only the exception type is translated here; getBasicTxDataInTlv restores the ATC.
             throw new TxDataGenerationException(ex.getMessage(), new Exception());
         }
         Tlv tvrTlvAIP = new Tlv("82", getData("82"));
@@ -256,7 +297,6 @@
         Tlv tvrTlvIAD = new Tlv("9F10", getData("9F10"));
         Tlv tvrTlvTVR = new Tlv("95", getData("95"));
         Tlv tvrTlvAC = new Tlv("9F26", getData("9F26"));
-        decrementAtc();
 
         // The output order differs from the read order: 9F19 precedes 5F2A, and 5F24 comes after
         // 82.
@@ -273,6 +313,11 @@
         return null;
     }
 
+    /**
+     * Writes the seven input values of one transaction. All of them are converted before the first
+     * is stored, so input that can't be converted leaves the values of the previous transaction
+     * complete and never mixes the two.
+     */
     private void putTransactionData(PaymentInputData paymentInputData) {
         byte[] unpredictableNumberBytes;
 
@@ -286,19 +331,27 @@
 
         // Amounts are packed into 6 bytes, currency and country codes into 2 bytes, and the date
         // into the bytes of its yyMMdd hex string.
-        putData("9F02",
-                CardSdkUtil.longToFormattedByte(paymentInputData.getAmount(), 6));
-        putData("9F03",
-                CardSdkUtil.longToFormattedByte(paymentInputData.getAmountOther(), 6));
-        putData("9C",
-                Util.convertHexStringToBytes(paymentInputData.getTransactionPurpose().getValue()));
+        byte[] amountBytes =
+                CardSdkUtil.longToFormattedByte(paymentInputData.getAmount(), 6);
+        byte[] amountOtherBytes =
+                CardSdkUtil.longToFormattedByte(paymentInputData.getAmountOther(), 6);
+        byte[] purposeBytes =
+                Util.convertHexStringToBytes(paymentInputData.getTransactionPurpose().getValue());
+        byte[] dateBytes = CardSdkUtil
+                .convertHexStringToBytes(CardSdkUtil.getFormattedDate(paymentInputData.getTransactionDate(), "yyMMdd"));
+        byte[] currencyCodeBytes =
+                CardSdkUtil.longToFormattedByte(paymentInputData.getCurrencyCode(), 2);
+        byte[] countryCodeBytes =
+                CardSdkUtil.longToFormattedByte(paymentInputData.getTerminalCountryCode(), 2);
+
+        // Nothing is converted from here on, so the values are stored as one set.
+        putData("9F02", amountBytes);
+        putData("9F03", amountOtherBytes);
+        putData("9C", purposeBytes);
         putData("9F37", unpredictableNumberBytes);
-        putData("9A", CardSdkUtil
-                .convertHexStringToBytes(CardSdkUtil.getFormattedDate(paymentInputData.getTransactionDate(), "yyMMdd")));
-        putData("5F2A",
-                CardSdkUtil.longToFormattedByte(paymentInputData.getCurrencyCode(), 2));
-        putData("9F1A",
-                CardSdkUtil.longToFormattedByte(paymentInputData.getTerminalCountryCode(), 2));
+        putData("9A", dateBytes);
+        putData("5F2A", currencyCodeBytes);
+        putData("9F1A", countryCodeBytes);
     }
 
     private byte[] generateRandomBytes(int length) {
@@ -327,6 +380,31 @@
         writtenData.put(key, data);
     }
 
+    /**
+     * Copies the session writes so that they can be put back with restoreWrittenData. The arrays
+     * are cloned too, since a step that works in place on a stored array would otherwise change the
+     * copy along with it.
+     */
+    private Map<String, byte[]> copyWrittenData() {
+        Map<String, byte[]> copy = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : writtenData.entrySet()) {
+            byte[] value = entry.getValue();
+            // A null value is a legal entry that marks the tag as unwritten.
+            copy.put(entry.getKey(), value == null ? null : value.clone());
+        }
+
+        return copy;
+    }
+
+    /**
+     * Replaces all session writes with an earlier copy. Tags written since the copy was taken
+     * disappear, so getData falls back to card data for them again.
+     */
+    private void restoreWrittenData(Map<String, byte[]> previousData) {
+        writtenData.clear();
+        writtenData.putAll(previousData);
+    }
+
     @Override
     public boolean incrementAtc() {
         byte[] atc = getData("9F36");
@@ -344,6 +422,10 @@
         return true;
     }
 
+    /**
+     * Undoes one incrementAtc. Data generation calls this only from the finally block of
+     * getBasicTxDataInTlv; a second call on any path there would leave the counter too low.
+     */
     private void decrementAtc() {
         byte[] atc = getData("9F36");
 
